The three id holders in ResourceIds expose every entry as a writable public static field. Any code in the program can overwrite a string, integer or boolean id, and every later lookup through that holder then resolves the wrong resource or none at all. The header comment even records this as a known property. The holders exist only to mirror AppResources, so their values should be fixed once taken from there. Reading the ids must work exactly as it does now, and the header comment should describe the fields as they actually are.

Each holder in ResourceIds (StringIds, ConfigIds and BooleanIds) declares its entries as public static int, with an initializer that copies the matching field from AppResources.Strings, AppResources.Integers or AppResources.Booleans. Nothing in the class computes anything. Every line is a one-to-one copy. The only thing the class adds beyond those copies is a second, mutable place where each id lives.

That mutability is the weakness. The header comment states it plainly: the fields are public static but not final, and any code can reassign them. Suppose some code writes ResourceIds.ConfigIds.native_freq = 0. Every later read of that field then yields 0. A getInteger call with that id would then probably fail to resolve a resource, while AppResources.Integers.native_freq still holds the right value. Two sources of truth for one id can drift apart, and the class offers nothing that would need them to.

The fix rests on the file's own job. The holders mirror AppResources and should stay mirrors. Declaring every field public static final int keeps each initializer exactly as it is and removes the ability to diverge. After that, the only place an id's value is decided is the AppResources field it is copied from.

I consider two other shapes. One is to make the fields private and add accessor methods. That would break every caller that reads the fields directly. The program's tests read ResourceIds.StringIds.app_name, ResourceIds.ConfigIds.native_freq and ResourceIds.BooleanIds.native_refresh as plain static fields. The other is to drop the holders and have callers use AppResources directly. That also breaks those same reads, and it throws away the grouping the class exists to provide. Adding final keeps every name, every type and every initializer, so every existing read still compiles and still gets the same value.

Take the test reads as examples. Today ResourceIds.StringIds.app_name holds whatever AppResources.Strings.app_name holds, and passing it to getString gives "Belvelor". With final fields it holds the same value, so getString gives the same text. Likewise ConfigIds.native_freq still resolves through getInteger to 3, and BooleanIds.native_refresh still resolves through getBoolean to true. The one thing that changes is the reassignment from the earlier paragraph, ConfigIds.native_freq = 0. Today it compiles and silently corrupts every later lookup. With final fields it is a compile error.

There is one subtle effect I want to get right in the header comment. A static final field whose initializer is a constant expression becomes a constant variable. Whether that happens here depends on how AppResources declares its fields. If those are themselves static final with literal values, which is probably the case but still has to be checked, then the ResourceIds fields also become constants. Callers would then have them inlined, and they could serve as switch case labels. If the AppResources fields are not constants, the ResourceIds fields stay ordinary final fields that are assigned once when the holder initializes.

The current header comment asserts two things that may no longer hold. It says the fields are not compile-time constants, and it says they cannot serve as switch labels. So I rewrite it without claiming either. It should say the fields are public static final and cannot be reassigned. It should keep the statement that using one holder does not initialize the others, which holds in both cases. I also drop the phrase about copying happening when the holder class is first initialized. If the values are inlined as constants, reading one does not trigger that initialization at all, so the phrase could be misleading.

The nested javadocs inside the holders stay accurate. The one on app_name says it is copied from AppResources.Strings like every other entry and that the class does no lookup of the text itself, and both remain true. The ConfigIds note on age, alcohol, gender and smoke says their meaning is fixed where they are read, not here, which is still so. The native_ note says the holder applies no bounds, and final does not add bounds, so that stays correct too. The BooleanIds comment says the fields are typed int and not boolean, and that is unchanged.

The change has to cover every field in all three holders. If I left some fields writable, the same drift could still happen through those fields, and a reader of the header would be misled. StringIds has nineteen abc_ entries followed by app_name, interests and status_bar_notification_info_overflow. ConfigIds has the three abc_ entries, then age through gender, then the native_ group with smoke and status_bar_notification_info_maxnum. BooleanIds has eight abc_ entries followed by native_no_video and native_refresh. The javadocs split each holder into runs, and every run needs the same modifier.

On compatibility: adding final can only break code that assigns to these fields. Such an assignment is exactly the hazard being removed. Nothing in the program's known use of the class assigns to them; the test reads them. It is possible that some test utility elsewhere overwrites ids through reflection. That would probably fail at runtime on a final static field, so it is worth a quick search before landing. I have no reason to expect it.

Java initialization rules also allow this change. A static final field with an initializer that reads another class's static field is legal whether or not that field is final. The AppResources class is loaded when the holder initializes, exactly as now. The fields stay int, so the int-typed lookups like getString, getInteger and getBoolean take them unchanged.

For tests, the existing assertions on app_name, native_freq and native_refresh must keep passing with the same expected values. That pins down that no value shifted. A further useful check is a reflective one. It walks the declared fields of StringIds, ConfigIds and BooleanIds and asserts that each one is static and final. That guards against a future entry being added without the modifier and reopening the same gap. A third check can compare each ResourceIds field with its AppResources counterpart by name, to show that the mirror is exact.

@@ -1,9 +1,8 @@
 /*
  * Gathers resource identifiers into three nested holders for strings, integers and booleans. Each
- * field is copied from the matching AppResources group when that holder class is first
- * initialized, and using one holder does not initialize the others. The fields are public static
- * but not final, so they are not compile-time constants. They cannot serve as switch case labels,
- * and any code can reassign them.
+ * field is copied from the matching AppResources group, and using one holder does not initialize
+ * the others. The fields are public static final, so no code can reassign them once the holder
+ * has taken its value from AppResources.
  */
 package com.belvelor;
 
@@ -14,99 +13,99 @@
      * interests and status_bar_notification_info_overflow sit alongside them.
      */
     public static final class StringIds {
-        public static int abc_action_bar_home_description = AppResources.Strings.abc_action_bar_home_description;
+        public static final int abc_action_bar_home_description = AppResources.Strings.abc_action_bar_home_description;
 
-        public static int abc_action_bar_home_description_format = AppResources.Strings.abc_action_bar_home_description_format;
+        public static final int abc_action_bar_home_description_format = AppResources.Strings.abc_action_bar_home_description_format;
 
-        public static int abc_action_bar_home_subtitle_description_format = AppResources.Strings.abc_action_bar_home_subtitle_description_format;
+        public static final int abc_action_bar_home_subtitle_description_format = AppResources.Strings.abc_action_bar_home_subtitle_description_format;
 
-        public static int abc_action_bar_up_description = AppResources.Strings.abc_action_bar_up_description;
+        public static final int abc_action_bar_up_description = AppResources.Strings.abc_action_bar_up_description;
 
-        public static int abc_action_menu_overflow_description = AppResources.Strings.abc_action_menu_overflow_description;
+        public static final int abc_action_menu_overflow_description = AppResources.Strings.abc_action_menu_overflow_description;
 
-        public static int abc_action_mode_done = AppResources.Strings.abc_action_mode_done;
+        public static final int abc_action_mode_done = AppResources.Strings.abc_action_mode_done;
 
-        public static int abc_activity_chooser_view_see_all = AppResources.Strings.abc_activity_chooser_view_see_all;
+        public static final int abc_activity_chooser_view_see_all = AppResources.Strings.abc_activity_chooser_view_see_all;
 
-        public static int abc_activitychooserview_choose_application = AppResources.Strings.abc_activitychooserview_choose_application;
+        public static final int abc_activitychooserview_choose_application = AppResources.Strings.abc_activitychooserview_choose_application;
 
-        public static int abc_capital_off = AppResources.Strings.abc_capital_off;
+        public static final int abc_capital_off = AppResources.Strings.abc_capital_off;
 
-        public static int abc_capital_on = AppResources.Strings.abc_capital_on;
+        public static final int abc_capital_on = AppResources.Strings.abc_capital_on;
 
-        public static int abc_search_hint = AppResources.Strings.abc_search_hint;
+        public static final int abc_search_hint = AppResources.Strings.abc_search_hint;
 
-        public static int abc_searchview_description_clear = AppResources.Strings.abc_searchview_description_clear;
+        public static final int abc_searchview_description_clear = AppResources.Strings.abc_searchview_description_clear;
 
-        public static int abc_searchview_description_query = AppResources.Strings.abc_searchview_description_query;
+        public static final int abc_searchview_description_query = AppResources.Strings.abc_searchview_description_query;
 
-        public static int abc_searchview_description_search = AppResources.Strings.abc_searchview_description_search;
+        public static final int abc_searchview_description_search = AppResources.Strings.abc_searchview_description_search;
 
-        public static int abc_searchview_description_submit = AppResources.Strings.abc_searchview_description_submit;
+        public static final int abc_searchview_description_submit = AppResources.Strings.abc_searchview_description_submit;
 
-        public static int abc_searchview_description_voice = AppResources.Strings.abc_searchview_description_voice;
+        public static final int abc_searchview_description_voice = AppResources.Strings.abc_searchview_description_voice;
 
-        public static int abc_shareactionprovider_share_with = AppResources.Strings.abc_shareactionprovider_share_with;
+        public static final int abc_shareactionprovider_share_with = AppResources.Strings.abc_shareactionprovider_share_with;
 
-        public static int abc_shareactionprovider_share_with_application = AppResources.Strings.abc_shareactionprovider_share_with_application;
+        public static final int abc_shareactionprovider_share_with_application = AppResources.Strings.abc_shareactionprovider_share_with_application;
 
-        public static int abc_toolbar_collapse_description = AppResources.Strings.abc_toolbar_collapse_description;
+        public static final int abc_toolbar_collapse_description = AppResources.Strings.abc_toolbar_collapse_description;
 
         /**
          * Copied from AppResources.Strings like every other entry; this class does no lookup of
          * the text itself.
          */
-        public static int app_name = AppResources.Strings.app_name;
+        public static final int app_name = AppResources.Strings.app_name;
 
-        public static int interests = AppResources.Strings.interests;
+        public static final int interests = AppResources.Strings.interests;
 
-        public static int status_bar_notification_info_overflow = AppResources.Strings.status_bar_notification_info_overflow;
+        public static final int status_bar_notification_info_overflow = AppResources.Strings.status_bar_notification_info_overflow;
     }
 
     /**
      * Integer entries, taken from AppResources.Integers even though the holder is named ConfigIds.
      */
     public static final class ConfigIds {
-        public static int abc_config_activityDefaultDur = AppResources.Integers.abc_config_activityDefaultDur;
+        public static final int abc_config_activityDefaultDur = AppResources.Integers.abc_config_activityDefaultDur;
 
-        public static int abc_config_activityShortDur = AppResources.Integers.abc_config_activityShortDur;
+        public static final int abc_config_activityShortDur = AppResources.Integers.abc_config_activityShortDur;
 
-        public static int abc_max_action_buttons = AppResources.Integers.abc_max_action_buttons;
+        public static final int abc_max_action_buttons = AppResources.Integers.abc_max_action_buttons;
 
         /**
          * age, alcohol, gender and smoke are copied unchanged like the others. Any range or
          * meaning they carry is fixed where they are read, not here.
          */
-        public static int age = AppResources.Integers.age;
+        public static final int age = AppResources.Integers.age;
 
-        public static int alcohol = AppResources.Integers.alcohol;
+        public static final int alcohol = AppResources.Integers.alcohol;
 
-        public static int cancel_button_image_alpha = AppResources.Integers.cancel_button_image_alpha;
+        public static final int cancel_button_image_alpha = AppResources.Integers.cancel_button_image_alpha;
 
-        public static int columns = AppResources.Integers.columns;
+        public static final int columns = AppResources.Integers.columns;
 
-        public static int d = AppResources.Integers.d;
+        public static final int d = AppResources.Integers.d;
 
-        public static int gender = AppResources.Integers.gender;
+        public static final int gender = AppResources.Integers.gender;
 
         /**
          * The native_ group covers batch size, frequency, maximum ads, maximum life and throttled
          * batch size. This holder applies no bounds, so zero or negative values would pass
          * straight through to the code that reads them.
          */
-        public static int native_batch_size = AppResources.Integers.native_batch_size;
+        public static final int native_batch_size = AppResources.Integers.native_batch_size;
 
-        public static int native_freq = AppResources.Integers.native_freq;
+        public static final int native_freq = AppResources.Integers.native_freq;
 
-        public static int native_max_ads = AppResources.Integers.native_max_ads;
+        public static final int native_max_ads = AppResources.Integers.native_max_ads;
 
-        public static int native_max_life = AppResources.Integers.native_max_life;
+        public static final int native_max_life = AppResources.Integers.native_max_life;
 
-        public static int native_throttled_batch_size = AppResources.Integers.native_throttled_batch_size;
+        public static final int native_throttled_batch_size = AppResources.Integers.native_throttled_batch_size;
 
-        public static int smoke = AppResources.Integers.smoke;
+        public static final int smoke = AppResources.Integers.smoke;
 
-        public static int status_bar_notification_info_maxnum = AppResources.Integers.status_bar_notification_info_maxnum;
+        public static final int status_bar_notification_info_maxnum = AppResources.Integers.status_bar_notification_info_maxnum;
     }
 
     /**
@@ -114,28 +113,28 @@
      * holds a value that still has to be resolved to the flag it names.
      */
     public static final class BooleanIds {
-        public static int abc_action_bar_embed_tabs = AppResources.Booleans.abc_action_bar_embed_tabs;
+        public static final int abc_action_bar_embed_tabs = AppResources.Booleans.abc_action_bar_embed_tabs;
 
-        public static int abc_action_bar_embed_tabs_pre_jb = AppResources.Booleans.abc_action_bar_embed_tabs_pre_jb;
+        public static final int abc_action_bar_embed_tabs_pre_jb = AppResources.Booleans.abc_action_bar_embed_tabs_pre_jb;
 
-        public static int abc_action_bar_expanded_action_views_exclusive = AppResources.Booleans.abc_action_bar_expanded_action_views_exclusive;
+        public static final int abc_action_bar_expanded_action_views_exclusive = AppResources.Booleans.abc_action_bar_expanded_action_views_exclusive;
 
-        public static int abc_allow_stacked_button_bar = AppResources.Booleans.abc_allow_stacked_button_bar;
+        public static final int abc_allow_stacked_button_bar = AppResources.Booleans.abc_allow_stacked_button_bar;
 
-        public static int abc_config_actionMenuItemAllCaps = AppResources.Booleans.abc_config_actionMenuItemAllCaps;
+        public static final int abc_config_actionMenuItemAllCaps = AppResources.Booleans.abc_config_actionMenuItemAllCaps;
 
-        public static int abc_config_allowActionMenuItemTextWithIcon = AppResources.Booleans.abc_config_allowActionMenuItemTextWithIcon;
+        public static final int abc_config_allowActionMenuItemTextWithIcon = AppResources.Booleans.abc_config_allowActionMenuItemTextWithIcon;
 
-        public static int abc_config_closeDialogWhenTouchOutside = AppResources.Booleans.abc_config_closeDialogWhenTouchOutside;
+        public static final int abc_config_closeDialogWhenTouchOutside = AppResources.Booleans.abc_config_closeDialogWhenTouchOutside;
 
-        public static int abc_config_showMenuShortcutsWhenKeyboardPresent = AppResources.Booleans.abc_config_showMenuShortcutsWhenKeyboardPresent;
+        public static final int abc_config_showMenuShortcutsWhenKeyboardPresent = AppResources.Booleans.abc_config_showMenuShortcutsWhenKeyboardPresent;
 
         /**
          * native_no_video and native_refresh are the only entries in this holder without the abc_
          * prefix.
          */
-        public static int native_no_video = AppResources.Booleans.native_no_video;
+        public static final int native_no_video = AppResources.Booleans.native_no_video;
 
-        public static int native_refresh = AppResources.Booleans.native_refresh;
+        public static final int native_refresh = AppResources.Booleans.native_refresh;
     }
 }
